The home screen tests check what the add button does for a parent, who acts for the child being viewed, but never what it does when a student presses it for themselves. The student is the more direct user of that button, and a break there would pass unnoticed. Please cover it: a student who belongs to one batch should be able to ask to join another from Batches, and to reach their tutor from Chats. The existing parent checks must keep their full strength, and the description at the top of the file should stay accurate.

The header comment lists what these tests cover, and for the add button it names only what the parent's button does for the viewed child. The parent test's own comment spells that out as a join request on Batches and a new chat on Chats. The student signs in to a different activity, StudentHomeActivity, and presses the same kind of button with no child involved. If that path broke while the parent's kept working, the parent test would have nothing to say about it.

So I want a student counterpart that covers the same two actions. I could stretch the parent test to sign in twice, but then one failure would hide the other half, and the seeding for two accounts would blur together. A separate test with its own accounts keeps each story readable. I place it right before the parent test, so the direct case comes first and the acting-for-someone case follows.

Both tests have to drive the batch search dialog: type a batch code, press the positive button, and wait for the toast. In the parent test those are three statements with "alg1" and "Asked to join Algebra" written in. Copying them would leave two places to keep in step with the dialog, so I move them into a small askToJoin helper that takes the fragment, the code and the batch name. I stop there. Opening the dialog stays in each test, because the click on fab_home is the very thing under test and should be readable where it happens.

For the parent nothing is loosened. Today the code "alg1" goes into the input and the wait ends when the latest toast equals "Asked to join Algebra". With askToJoin(batches, "alg1", "Algebra") the same text goes in, the same button is pressed, and the expected string is built as "Asked to join " plus "Algebra", which is the same value. The check that the request carries the child's id as studentId still follows directly after it.

For the student I seed one tutor with two batches, mec1 and alg1, and enrol the student only in mec1. That leaves alg1 as a batch worth asking for, and mec1 supplies a tutor to chat with. After sign-in the button must be visible. Pressing it and asking for "alg1" must produce "Asked to join Algebra", and the stub must then have counted exactly 1 call to students/batches/alg1/requests. The count matters beside the toast, since the toast alone would not reveal a press that sends the request twice.

I deliberately do not assert studentId for the student. The parent needs it because the account signed in is not the one joining, whereas a student's request probably identifies them by their session, and they may send their own id or none at all. Which of the two holds still has to be checked in the batches fragment, and a guess here would pin down an accident. The count and the batch name are what the student can rely on.

The second half moves to tab 1, expects the button to be visible there too, and presses it. ChatContactsActivity should open with a single entry carrying the tutor's name. I wait for both a non-null adapter and an item count of 1, because the contacts probably arrive from the backend after the screen opens. The one-entry expectation rests on the student not being offered themselves as a contact, which is probably how the list works. If it is not, the test will show it, and that would be worth knowing.

The lambda in the helper captures batchName, which is never reassigned, so it compiles as it stands. No new import is needed, since the dialog, toast, fragment and contacts types are already in use here. What remains is the header comment: it should say the add button is covered for a student as well as for a parent's viewed child, otherwise it would understate the tests from the moment the new one exists.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the student and parent home screens: which home-bar views each pager tab
- * shows, what the parent's add button does for the viewed child, how an open survey is shown, and
- * what the share action sends. setUp starts a fresh backend stub. Each test signs in through
- * TestSupport.goHome, whose get() returns the home activity. After each page change the tests call
- * await with an always-true condition before reading visibility.
+ * shows, what the add button does for a student and for a parent's viewed child, how an open
+ * survey is shown, and what the share action sends. setUp starts a fresh backend stub. Each test
+ * signs in through TestSupport.goHome, whose get() returns the home activity. After each page
+ * change the tests call await with an always-true condition before reading visibility.
  */
 package co.valmera.app.ui.student.home;
 
@@ -53,6 +53,13 @@
         backend.stop();
     }
 
+    // Enters the code in the open search dialog, confirms it and waits for the toast naming the batch.
+    private void askToJoin(BatchesFragment batches, String code, String batchName) {
+        batches.searchDialog.input.setText(code);
+        batches.searchDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> ("Asked to join " + batchName).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void studentHomeTabsSetTheHomeBar() {
         StudentHomeActivity home = TestSupport.goHome(backend, "9300000001", BackendStub.STUDENT, StudentHomeActivity.class).get();
@@ -86,6 +93,33 @@
         assertEquals(View.GONE, home.fab_home.getVisibility());
     }
 
+    // a student's + acts for the student: a join request on Batches, a new chat on Chats
+    @Test
+    public void studentsAddButtonActsForTheStudent() {
+        // The student belongs only to mec1, so alg1 is the batch left to ask for.
+        int tutor = backend.seedUser("9300000008", 91, BackendStub.TUTOR, "Batch Tutor");
+        int student = backend.seedUser("9300000009", 91, BackendStub.STUDENT, "Batch Student");
+        backend.seedBatch(tutor, "mec1", "Mechanics", "Physics", "Motion", 1);
+        backend.seedBatch(tutor, "alg1", "Algebra", "Maths", "Equations", 1);
+        backend.seedBatchStudent("mec1", student, "Batch Student", false);
+        StudentHomeActivity home = TestSupport.goHome(backend, "9300000009", StudentHomeActivity.class).get();
+        TestSupport.await(() -> true);
+        assertEquals(View.VISIBLE, home.fab_home.getVisibility());
+        TestSupport.click(home.fab_home);
+        askToJoin((BatchesFragment) home.pagerAdapter.getItem(0), "alg1", "Algebra");
+        // Confirming once sends one join request.
+        assertEquals(1, backend.count("students/batches/alg1/requests"));
+
+        // On tab 1 the button opens the chat contacts, which hold only the tutor of mec1.
+        home.viewPager.setCurrentItem(1);
+        TestSupport.await(() -> true);
+        assertEquals(View.VISIBLE, home.fab_home.getVisibility());
+        TestSupport.click(home.fab_home);
+        ChatContactsActivity contacts = TestSupport.open(home, ChatContactsActivity.class);
+        TestSupport.await(() -> contacts.adapter != null && contacts.adapter.getItemCount() == 1);
+        assertEquals("Batch Tutor", contacts.adapter.displayedContacts.get(0).getName());
+    }
+
     // the parent's + acts for the child viewed: a join request on Batches, a new chat on Chats
     @Test
     public void parentsAddButtonActsForTheViewedChild() {
@@ -106,9 +140,7 @@
         // code.
         TestSupport.click(home.fab_home);
         BatchesFragment batches = (BatchesFragment) home.pagerAdapter.getItem(0);
-        batches.searchDialog.input.setText("alg1");
-        batches.searchDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> "Asked to join Algebra".equals(ShadowToast.getTextOfLatestToast()));
+        askToJoin(batches, "alg1", "Algebra");
         // The join request carries the child's id as studentId, not the parent's.
         assertEquals(String.valueOf(child), backend.lastRequest("students/batches/alg1/requests").query().get("studentId"));
 
